On the screen for adding favorites to a home, the chosen favorites and the top payments always show every row. A long selection therefore pushes everything below it far down, and the only way past it is to scroll. Let the user fold and unfold each of these two sections by tapping its header, with a visible cue and a state that screen readers can announce. A folded section keeps its header and count. Both sections start open, and the choice should survive searching and screen recreation. Row taps and the sections' order must stay as they are.

AddFavoriteHomeContent builds one LazyColumn, and two of its sections have a header: the chosen favorites in myHomeFavorites and the top payments in topPayment. In both cases the header is a plain Text that shows R.string.home_add_payment followed by the count in brackets. Right after it, an unconditional items call emits one row per element. Nothing on the header reacts to a tap, so a user who has finished with a section has no means of putting it away.

The order of the sections makes this awkward. The comment above the LazyColumn gives it as search bar, home favorites, other favorites and top payments, then categories. The chosen set comes first, so each favorite added to it lengthens the part that the user must scroll past to reach the rest. The section the user needs least while still choosing takes the most room at the top.

Take a home with 12 chosen favorites and 5 top payments. Today the chosen section contributes 14 list items: the header, 12 rows and the 16dp spacer item. The top payments contribute 6 items, which are the header and 5 rows. With both sections folded, these figures become 2 and 1, and the headers still end in " (12)" and " (5)". With both open, the item counts are exactly what they are now.

I keep the folded state in the composable and not in AddToMyHomeUiState. Folding has no effect on which favorites are chosen or on what the view model loads, so a new AddToMyHomeIntent for it would spread a purely visual matter into other files. Two booleans, homeFavExpanded and topPaymentExpanded, are enough. Both start as true, so the screen opens looking as it does today apart from the cue in the headers.

Where the booleans live matters. If they were remembered inside a lazy item, they would be lost once that item left the composition, for example when the header scrolls away or when a search hides the section. I therefore declare them at the top of AddFavoriteHomeContent, before the LazyColumn. I use rememberSaveable and not plain remember, because a rotation recreates the activity and would otherwise reopen everything. Coming back from another destination should restore them in the same way, provided the navigation host keeps saveable state, which it probably does.

The two sections have the same shape: a counted header followed by MyHomeFavItem rows. If I added the tap handling, the cue and the condition to each copy separately, the duplication would grow and the two could drift apart. One private extension on LazyListScope, foldableSection, can emit the header item and then the rows only when expanded is true. It is generic over the element type, so it assumes nothing about the favorite data class, and the caller supplies the row content.

Leaving the rows out of the list is better than keeping them and hiding them with zero height or an animated visibility wrapper. The lazy list only has to manage the items it is given, and a hidden row that still exists could still be found by accessibility services. The cost is that folding is immediate and not animated. I accept that for a list of simple rows.

The header needs a sign that it can be tapped. An icon would need either a drawable resource or the icons artifact, and I don't want to rely on either for such a small mark. A 12dp by 6dp Canvas with two lines draws a chevron that points up when the section is open and down when it is folded. It uses AlifTheme.colors.basic500, the colour of the header text. That colour is read before the Canvas block, because a draw lambda is not a composable context.

A drawn chevron says nothing to a screen reader, and a spoken label would need new translated text. Compose already has semantics actions for this case: a node that offers collapse is treated as expanded, and a node that offers expand is treated as collapsed. The header therefore exposes whichever of the two applies, next to the ordinary click with Role.Button. Both actions call the same onToggle, so touch and accessibility services cannot disagree.

The click area should cover the whole header and not only the text. The Row fills the width, and clickable comes before the padding, so the existing 16dp padding on each side becomes part of the touch target. The Text takes the remaining width through weight and leaves 8dp before the chevron. A long translation wraps a little earlier than before but never runs under the chevron.

One case needs thought: a section that is folded and then becomes empty. The header exists only while the list is non-empty, so an emptied section disappears, and a later one would come back folded. For the chosen favorites this is hard to reach from this list, because removal happens by tapping a row and a folded section has no rows. I see no need for code that resets the boolean.

Adding favorites while the chosen section is folded should still give feedback. The count comes from the list's size on every rebuild, so with three chosen favorites the header ends in " (3)", and it ends in " (4)" once the view model has added another. The list that Done returns should not be affected either, since folding never touches uiState.

Row behaviour does not change. A chosen row still dispatches AddToMyHomeIntent.RemoveFavorite with its own element, and a top payment row keeps its empty onClick. What those rows ought to do is a separate question. Both headers also keep the same string resource, so they can still look alike when both are on screen. The header comment of the file says that taps turn into intents or navigation, which a header tap does not, so that comment has to be corrected.

A Compose UI test should pass a fixed state with three chosen favorites. It should check that the header text ends in " (3)", that tapping it removes the three rows but keeps the header, and that a second tap brings them back. The recorded eventDispatcher calls must stay empty throughout. Another case should fold only the top payments and confirm that the chosen rows remain. A third should fold a section, switch isSearch on and off, and then recreate the content with saved state, expecting the section to be folded each time. It is also worth asserting that the header offers the collapse action while open and the expand action while folded.

@@ -3,27 +3,45 @@
  * back to the screen that opened it. The top-level composable collects the view model's state,
  * builds the app bar and a Done button, and passes the live State plus the view model's
  * eventDispatcher down to the content composable. The content builds one lazy list whose sections
- * appear according to loading, search and emptiness flags in that state. Taps turn into intents
- * sent back to the view model or into navigation calls.
+ * appear according to loading, search and emptiness flags in that state. Tapping the header of
+ * the home favorites or the top payments folds that section, which is remembered in the content
+ * composable only. Other taps turn into intents sent back to the view model or into navigation
+ * calls.
  */
 package tj.alif.mobi.myhome.presentation.screens
 
 import tj.alif.mobi.myhome.presentation.component.FavoriteLoadingItem
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -104,6 +122,11 @@
     eventDispatcher: (AddToMyHomeIntent) -> Unit,
 ) {
 
+    // Held outside the lazy list, so a folded section stays folded when its header scrolls away,
+    // when a search hides it for a while and when the screen is recreated.
+    var homeFavExpanded by rememberSaveable { mutableStateOf(true) }
+    var topPaymentExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Sections are appended in a fixed order: search bar, then (unless searching) home favorites,
     // other favorites and top payments, then categories, then a trailing spacer.
     LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues = paddingValues)) {
@@ -131,25 +154,21 @@
                 }
             } else if (uiState.value.myHomeFavorites.isNotEmpty()) {
                 // The header shows the selection count, for example three chosen favorites render
-                // the string followed by " (3)".
-                item {
-                    Text(
-                        text = stringResource(R.string.home_add_payment) + " (${uiState.value.myHomeFavorites.size})",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.subtitle2,
-                    )
-                }
+                // the string followed by " (3)", and it stays in place while the rows are folded.
                 // Tapping an already chosen favorite dispatches RemoveFavorite, while tapping one
                 // from the favorites list below dispatches AddFavorite, so the two lists act as
                 // the selected and the available sets.
-                items(uiState.value.myHomeFavorites) {
+                foldableSection(
+                    titleRes = R.string.home_add_payment,
+                    rows = uiState.value.myHomeFavorites,
+                    expanded = homeFavExpanded,
+                    onToggle = { homeFavExpanded = !homeFavExpanded }
+                ) { favorite ->
                     MyHomeFavItem(
-                        favoriteData = it,
+                        favoriteData = favorite,
                         onClick = {
-                            eventDispatcher(AddToMyHomeIntent.RemoveFavorite(it))
+                            eventDispatcher(AddToMyHomeIntent.RemoveFavorite(favorite))
                         }
-
                     )
                 }
                 item {
@@ -180,20 +199,15 @@
             // are still loading, and the header reuses the same string resource as the
             // home-favorites header.
             if (uiState.value.topPayment.isNotEmpty()) {
-                item {
-                    Text(
-                        text = stringResource(R.string.home_add_payment) + " (${uiState.value.topPayment.size})",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.subtitle2,
-                    )
-                }
-                items(uiState.value.topPayment) {
+                foldableSection(
+                    titleRes = R.string.home_add_payment,
+                    rows = uiState.value.topPayment,
+                    expanded = topPaymentExpanded,
+                    onToggle = { topPaymentExpanded = !topPaymentExpanded }
+                ) { payment ->
                     MyHomeFavItem(
-                        favoriteData = it,
-                        onClick = {
-
-                        }
+                        favoriteData = payment,
+                        onClick = {}
                     )
                 }
             }
@@ -241,3 +255,68 @@
     }
 
 }
+
+/**
+ * Adds a header with the row count and, while expanded, one list item per row below it. A folded
+ * section keeps its header, so the count stays readable and the rows can be brought back.
+ */
+private fun <T> LazyListScope.foldableSection(
+    titleRes: Int,
+    rows: List<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    rowContent: @Composable (T) -> Unit,
+) {
+    item {
+        FoldableSectionHeader(
+            title = stringResource(titleRes) + " (${rows.size})",
+            expanded = expanded,
+            onToggle = onToggle
+        )
+    }
+    if (expanded) {
+        items(rows) { row ->
+            rowContent(row)
+        }
+    }
+}
+
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies lets screen readers announce whether the
+            // section is expanded or collapsed.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = AlifTheme.colors.basic500,
+            style = AlifTheme.typography.subtitle2,
+        )
+        SectionChevron(expanded)
+    }
+}
+
+/** Points up while the section is open and down while it is folded. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = AlifTheme.colors.basic500
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
